The floating platform does not keep the shape of the ground it was lifted from. Blocks are paired with grid cells by list position, so the rounded patch comes out lopsided: a full column on one side and gaps on the other. Blocks that get destroyed or unloaded stay in the list. Once every block is gone, the skill keeps running, showing particles and the countdown with nothing under the player. Each block should float back to the cell it came from, lost blocks should leave the platform, and the skill should end when none remain. The countdown message should also show how many blocks are left.

Today `execute` scans a 5×5 grid around the block below the player and keeps the cells where `dx * dx + dz * dz <= 5`. That is 21 of the 25 cells, with the four corners dropped. Each solid cell that passes the state checks becomes one `BlockPhysicsEntity`, and the entity goes into a flat `List<BlockPhysicsEntity>`. The list records nothing about which cell an entity came from. Cells that are air or fail the checks are skipped, and so are cells where `ofBlocks` returns null, so the list usually holds fewer entries than there are cells.

`tick` then tries to rebuild the layout from that flat list. It walks all 25 grid cells in order and pairs the nth list entry with the nth cell, so the two no longer line up. Take a patch where all 21 cells qualify. The entries go to cells 0 through 20, which are the whole dx = -2 column including both dropped corners, the dx = -1, 0 and 1 columns, and then only (2, -2). The cells (2, -1), (2, 0), (2, 1) and (2, 2) get nothing. The existing comment even says so: the entry taken from (-2, -1) is sent to (-2, -2). The platform comes out shifted and ragged rather than rounded, and with fewer qualifying blocks the skew gets worse.

Dead entities are a second problem. In the loop, `blocks.get(idx++)` runs before the liveness check, so a dead entity still uses up its cell and is only skipped. The entry is never removed. `deactivate` later skips it too, but until then the list carries dead entries. If every block gets broken or unloaded, `blocks` is still non-empty. The particle ring keeps spawning because it only checks `!particleBlocks.isEmpty()`. The countdown also keeps printing for up to 30 seconds over an empty platform, and the skill only ends on timeout, sneak or an outside call to `deactivate` or `clearPlayer`.

The fix is to make each block remember the cell it was lifted from. I'll add a small private holder, `PlatformBlock`, with the entity plus `dx` and `dz`, and an `isAlive()` helper that wraps the null check and `m_6084_()`. `PLAYER_BLOCKS` becomes `Map<UUID, List<PlatformBlock>>`. The map is private, so no other file depends on its type. Every use callers know about goes through `execute`, `tick`, `deactivate`, `isActive` and `clearPlayer`, and those signatures stay as they are. `execute` creates `new PlatformBlock(ent, dx, dz)` with the loop variables it already has, so recording the cell costs nothing extra.

I considered a parallel map of offsets keyed by entity, or re-running the `dx * dx + dz * dz <= 5` scan in `tick` to rebuild the pairing. A parallel map has to be kept in sync across `clearPlayer`, `deactivate` and pruning. Re-scanning cannot tell which cells were skipped when `execute` ran, because it cannot know whether a cell was air or `ofBlocks` returned null. So the offset has to be captured at the moment the entity is made, and storing it with the entity is the simplest way to do that.

In `tick`, the block section first prunes the list with an `Iterator`, removing every entry that fails `isAlive()`. The cell of a lost block stays empty. I decided against letting neighbours shift over to fill it: under the new layout nothing depends on list position, so a gap stays a gap, and blocks don't jump around mid-flight. If the list is null or empty after pruning, the platform is over. `tick` ends it through the same release path as `deactivate`, with the status text "No blocks left", and returns before the Y-control, particles and countdown run. That is what lets the particle ring and countdown stop once nothing is left.

Steering keeps the old behaviour but uses the stored cell: the target is the player's x and z plus `dx * 0.9` and `dz * 0.9`, at the player's y minus 0.5, and the velocity is 20% of the gap. I'll name those two numbers `SLOT_SPACING` and `FOLLOW_STRENGTH`, since they are now the only tuning values for the layout. For the earlier example, the block from (-2, -1) is sent to an offset of (-1.8, -0.9) from the player instead of (-1.8, -1.8). The block from (2, 1) goes to (1.8, 0.9) instead of ending up at list slot 20, which is cell (2, -2). A block one block from its target still moves at 0.2 per tick, as before.

There is a scoping trap. The particle loop later in `tick` declares its own `double px`, `pz` and `py` inside a `for`. The current move code keeps its `px`, `pz` and `py` inside `if (blocks != null) { ... }`, so the names never clash. Once I hoist the early return, the move variables live at method scope, and reusing those names would be a redeclaration error. I'll call them `footX`, `footY` and `footZ` instead and leave the particle code alone. Apart from the element type of `particleBlocks`, its emptiness check stays as it is. It is now always true at that point, but it does no harm.

`deactivate` is called by `tick` on sneak and timeout and also from outside, and it shows "§8§lGravity Platform §7- Released". To share its teardown with the new "No blocks left" case, its body moves into a private `release(world, player, status)`, and `deactivate` becomes a one-line call with "Released". The text, the sound, the `skill` reset, the timer removal and the random release push all stay exactly as they are, so outside callers see no difference. The release loop now reads `block.entity` behind `block.isAlive()`, which is the same check as the old `ent != null && ent.m_6084_()`.

`clearPlayer` gets the same mechanical change: it iterates `PlatformBlock`s and turns off platform mode for each live one. As its comment says, it still leaves gravity, velocity, sound and message alone. `isActive` keeps judging activity by the `TIMER` entry only. I'll extend its comment to say that `tick` now removes that entry once the block list runs empty, since otherwise readers might think an empty platform stays active.

The countdown message appears every 100 ticks and now also shows the live block count. At `time` 500 with 19 blocks left, it reads "§8§lGravity Platform §7- 25s §8- §719 blocks" instead of "§8§lGravity Platform §7- 25s". This is the one change to existing text. It tells the player the platform is shrinking before it runs out. It uses `blocks.size()` after pruning, so the count is accurate for that tick.

On ordering: pruning happens after the timer decrement and the sneak check. On the timeout tick or a sneak tick, the player still sees "Released", and the timeout arithmetic is unchanged. A full run still lasts 600 calls. "No blocks left" can only appear on a tick where the platform would otherwise have kept going. `blocks` being null while `TIMER` has an entry should not happen, because `execute` and both teardown paths always update the two maps together. If it does, the null check sends it to release instead of throwing.

A test should check these points. Starting on a full 21-cell patch gives entries whose offsets cover exactly the rounded shape and never a corner. After one `tick`, each entity's velocity points toward the player position plus 0.9 times its own offset. Discarding one entity removes it from the list on the next tick, and the other blocks keep their targets. Discarding all of them ends the platform on the next tick, with `isActive` false, `skill` reset to 0 and the "No blocks left" status. Sneaking still shows "Released". At `time` 500, the message includes the remaining block count.

The class header comment says `tick` "steers each block toward a slot under the player's feet", which is no longer precise. I'll reword it to say that blocks return to the cell they were lifted from, that lost blocks are dropped, and that the platform ends when none remain. The `idx` comment in `tick` goes away with the loop it described.

@@ -1,15 +1,17 @@
 /*
  * Runs a per-player gravity platform. execute turns solid blocks in a rounded patch under the
- * player into gravity-free physics entities and starts a countdown. tick must then be called each
- * tick for that player: it counts down, steers each block toward a slot under the player's feet,
- * lifts the player while PRESS_SPACE is set and spawns particles. deactivate, on timeout or sneak,
- * or clearPlayer ends the platform. Two static maps keyed by player UUID hold the state, and an
- * entry in TIMER is what marks a platform as active.
+ * player into gravity-free physics entities, each remembering the grid cell it was lifted from, and
+ * starts a countdown. tick must then be called each tick for that player: it counts down, drops
+ * blocks that no longer exist, steers every remaining block back to its own cell under the
+ * player's feet, lifts the player while PRESS_SPACE is set and spawns particles. deactivate, on
+ * timeout or sneak, running out of blocks, or clearPlayer ends the platform. Two static maps keyed
+ * by player UUID hold the state, and an entry in TIMER is what marks a platform as active.
  */
 package net.mcreator.umpremake.procedures;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,8 +40,33 @@
 	private static final int DURATION_TICKS = 600; // 30 seconds
 	private static final Random RNG = new Random();
 
-	// ── Per-player state: UUID → List of platform block entities ──────────
-	private static final Map<UUID, List<BlockPhysicsEntity>> PLAYER_BLOCKS = new ConcurrentHashMap<>();
+	// Distance between the centres of neighbouring cells of the floating platform.
+	private static final double SLOT_SPACING = 0.9;
+	// Share of the gap to its cell that a block covers each tick.
+	private static final double FOLLOW_STRENGTH = 0.2;
+
+	/**
+	 * One lifted block together with the grid cell (offset from the centre block) it came from,
+	 * so the floating platform keeps the shape of the patch it was cut from.
+	 */
+	private static final class PlatformBlock {
+		final BlockPhysicsEntity entity;
+		final int dx;
+		final int dz;
+
+		PlatformBlock(BlockPhysicsEntity entity, int dx, int dz) {
+			this.entity = entity;
+			this.dx = dx;
+			this.dz = dz;
+		}
+
+		boolean isAlive() {
+			return entity != null && entity.m_6084_();
+		}
+	}
+
+	// ── Per-player state: UUID → List of platform blocks with their home cells ──
+	private static final Map<UUID, List<PlatformBlock>> PLAYER_BLOCKS = new ConcurrentHashMap<>();
 
 	// UUID → remaining ticks
 	private static final Map<UUID, Integer> TIMER = new ConcurrentHashMap<>();
@@ -50,11 +77,11 @@
 			return;
 		// Unlike deactivate, this turns off platform mode without resetting "skill", gravity,
 		// velocity, sound or message.
-		List<BlockPhysicsEntity> blocks = PLAYER_BLOCKS.remove(playerId);
+		List<PlatformBlock> blocks = PLAYER_BLOCKS.remove(playerId);
 		if (blocks != null)
-			for (BlockPhysicsEntity ent : blocks)
-				if (ent != null && ent.m_6084_())
-					ent.setPlatformMode(false);
+			for (PlatformBlock block : blocks)
+				if (block.isAlive())
+					block.entity.setPlatformMode(false);
 		TIMER.remove(playerId);
 	}
 
@@ -68,7 +95,7 @@
 		if (TIMER.containsKey(id))
 			return;
 
-		List<BlockPhysicsEntity> blocks = new ArrayList<>();
+		List<PlatformBlock> blocks = new ArrayList<>();
 		// Centre is the block one below the player's block position.
 		BlockPos center = player.m_20183_().m_6625_(1);
 
@@ -86,10 +113,11 @@
 								Collections.singletonList(pos));
 						// A null result just skips that cell, so the list can hold fewer entries
 						// than matching cells.
+						// Each entity keeps the cell it came from so tick can put it back there.
 						if (ent != null) {
 							ent.m_20242_(true);
 							ent.setPlatformMode(true);
-							blocks.add(ent);
+							blocks.add(new PlatformBlock(ent, dx, dz));
 						}
 					}
 				}
@@ -135,30 +163,33 @@
 			return;
 		}
 
+		// ── Drop lost blocks; end the platform when none are left ──────────
+		List<PlatformBlock> blocks = PLAYER_BLOCKS.get(id);
+		if (blocks != null) {
+			// Blocks that were destroyed, discarded or unloaded leave the platform for good; their
+			// cells stay empty instead of being filled by a neighbour.
+			for (Iterator<PlatformBlock> it = blocks.iterator(); it.hasNext();) {
+				if (!it.next().isAlive())
+					it.remove();
+			}
+		}
+		if (blocks == null || blocks.isEmpty()) {
+			release(world, player, "No blocks left");
+			return;
+		}
+
 		// ── Move platform blocks under player's feet ───────────
-		List<BlockPhysicsEntity> blocks = PLAYER_BLOCKS.get(id);
-		if (blocks != null) {
-			double px = player.m_20185_();
-			double pz = player.m_20189_();
-			double py = player.m_20186_() - 0.5; // float just under feet
-
-			// idx walks all 25 grid cells in order, pairing the nth list entry with the nth cell.
-			// Example: the first entry, taken from (-2, -1) because (-2, -2) was dropped, is sent
-			// to offset (-2, -2).
-			int idx = 0;
-			for (int dx = -2; dx <= 2; dx++) {
-				for (int dz = -2; dz <= 2; dz++) {
-					if (idx >= blocks.size())
-						break;
-					BlockPhysicsEntity ent = blocks.get(idx++);
-					if (ent == null || !ent.m_6084_()) continue;
-					// Slots are 0.9 blocks apart; a velocity of 20% of the gap each tick eases the
-					// block in, so a block 1 block away moves at 0.2.
-					Vec3 target = new Vec3(px + dx * 0.9, py, pz + dz * 0.9);
-					Vec3 diff = target.m_82546_(ent.m_20182_());
-					ent.m_20256_(diff.m_82490_(0.2));
-				}
-			}
+		double footX = player.m_20185_();
+		double footZ = player.m_20189_();
+		double footY = player.m_20186_() - 0.5; // float just under feet
+
+		// Each block returns to the cell it was lifted from. Example: the block taken from (-2, -1)
+		// is sent to offset (-1.8, -0.9) around the player. Cells are 0.9 blocks apart; a velocity
+		// of 20% of the gap each tick eases the block in, so a block 1 block away moves at 0.2.
+		for (PlatformBlock block : blocks) {
+			Vec3 target = new Vec3(footX + block.dx * SLOT_SPACING, footY, footZ + block.dz * SLOT_SPACING);
+			Vec3 diff = target.m_82546_(block.entity.m_20182_());
+			block.entity.m_20256_(diff.m_82490_(FOLLOW_STRENGTH));
 		}
 
 		// ── Player Y-control: while PRESS_SPACE is set, stop the player and lift them.
@@ -170,7 +201,7 @@
 		}
 
 		// ── Gravity particles around the platform ─────────────────
-		List<BlockPhysicsEntity> particleBlocks = PLAYER_BLOCKS.get(id);
+		List<PlatformBlock> particleBlocks = PLAYER_BLOCKS.get(id);
 		if (particleBlocks != null && !particleBlocks.isEmpty()) {
 			double baseY = player.m_20186_() - 0.5;
 			// Six gravity particles per tick fall in a ring 0.4 to 2.8 blocks out and within 0.3
@@ -190,25 +221,32 @@
 			}
 		}
 
-		// Every 100 ticks the remaining seconds are shown; for example, time 500 shows "25s".
+		// Every 100 ticks the remaining seconds and blocks are shown; for example, time 500 with 19
+		// blocks left shows "25s - 19 blocks".
 		if (time % 100 == 0) {
 			player.m_5661_(Component.m_237113_("§8§lGravity Platform §7- "
-					+ (time / 20) + "s"), true);
+					+ (time / 20) + "s §8- §7" + blocks.size() + " blocks"), true);
 		}
 	}
 
 	// ─────────────────────────────────────────────────────────────────────────── deactivate
 	public static void deactivate(ServerLevel world, Player player) {
+		release(world, player, "Released");
+	}
+
+	/** Ends the platform, drops its blocks and shows the given status after the skill name. */
+	private static void release(ServerLevel world, Player player, String status) {
 		UUID id = player.m_20148_();
 		// Removing the timer first makes isActive false and lets execute start a new platform.
 		TIMER.remove(id);
 		player.getPersistentData().m_128347_("skill", 0.0D);
 
 		// Release platform blocks
-		List<BlockPhysicsEntity> blocks = PLAYER_BLOCKS.remove(id);
+		List<PlatformBlock> blocks = PLAYER_BLOCKS.remove(id);
 		if (blocks != null) {
-			for (BlockPhysicsEntity ent : blocks) {
-				if (ent != null && ent.m_6084_()) {
+			for (PlatformBlock block : blocks) {
+				if (block.isAlive()) {
+					BlockPhysicsEntity ent = block.entity;
 					// Gravity comes back and each block gets a small random sideways push and an
 					// upward kick of 0.1 to 0.3.
 					ent.m_20242_(false);
@@ -221,12 +259,13 @@
 			}
 		}
 		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), net.minecraft.sounds.SoundEvents.f_11852_, net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 0.8f);
-		player.m_5661_(Component.m_237113_("§8§lGravity Platform §7- Released"), true);
+		player.m_5661_(Component.m_237113_("§8§lGravity Platform §7- " + status), true);
 	}
 
 	/** True while the player's gravity platform is up. */
 	public static boolean isActive(Player p) {
-		// Activity is judged only by a TIMER entry, not by the block list.
+		// Activity is judged only by a TIMER entry, not by the block list; tick removes that entry
+		// once the block list runs empty.
 		return p != null && TIMER.containsKey(p.m_20148_());
 	}
 }
